The address model says the default address is the one whose status is the text "1", yet it gives no way to ask that question. Every screen that shows, picks or changes the default has to compare strings itself, and the address list already uses an emptiness test that disagrees with the "1" rule. Picking the default from a list and moving the default to another row are also left to each screen. The model should own this rule: one answer to "is this the default", and one way to find the default in a list or make a given row the only default.

The class is a plain Parcelable holder for a delivery address. It has six string fields and the list position, and writeToParcel and the Parcel constructor read and write them in one fixed order. The status field comment says the default address is marked by the text "1" and that the check is a string comparison such as "1".equals(status). Beyond that comment, the class does nothing about the default. In this class that literal is the only definition of "default", and it lives in comments.

The weakness shows up in callers. The address list screen tests `!TextUtils.isEmpty(addressInfo.getStatus())`, which is a different rule from the one the comment states. Under the comment, status "0" is an ordinary address. Under the emptiness test, the same status counts as the default because the text is not empty. I do not know which texts the server sends for non-default rows, so I can't say this mismatch is firing today. Still, two rules for one fact is exactly what the model should remove. The same list screen also walks the list with `if (i != addressInfo.getPosition())` to treat the other rows differently, and that is probably hand-written "only one default" logic. The deposit screen loops over an address list too, probably to find the one to preselect.

So the change gives the model the rule and the list operations around it. On the instance I add a public constant STATUS_DEFAULT with the value "1", an isDefault() that returns STATUS_DEFAULT.equals(status), and a setDefault(boolean). On the class I add three static helpers over a List<UserAddressInfo>. indexOfDefault returns the first default row or -1. findDefault returns that address or null. markDefault(list, index) makes the given row the only default. The only new import needed is java.util.List.

I prefer statics on the model to a separate utility class or a list wrapper. The screens already hold plain List<UserAddressInfo> values, the rule belongs to this type, and callers then need no new type. I also keep status as a String with its getter and setter as they are. The comment explains why it is a string, the parcel writes it with writeString, and turning it into a boolean field would change the parcel layout and break every caller that reads getStatus(). isDefault is a view over the existing field, not a replacement for it.

The one real decision is what setDefault(false) writes. I don't know the server's text for a non-default row, so I won't invent "0". I set status to null. With null, the new isDefault() and the list screen's existing emptiness test both say "not default", so the two rules agree on every object whose status was last set by setDefault. Had I chosen "0", the emptiness test would call a cleared row the default, which is the opposite of what clearing means. I document this on the method.

markDefault assigns setDefault(i == index) to every non-null entry. Other rows therefore end with status null, and the target row ends with "1". This does overwrite whatever non-default text those rows held before, such as "0" or "". That is intended: after the call the list has exactly one default, expressed one way. The helper rejects an index below 0 or at or past size() with an IndexOutOfBoundsException naming the index and size, rather than quietly marking nothing. It is also why I point at the position comment. An unset position reads as 0, which looks like row 0, so a caller passing getPosition() from a copy that never had setPosition called would move the default to the first row. The method cannot tell the difference, so the javadoc says the caller has to resolve that.

Null handling follows what a screen list can plausibly contain. indexOfDefault accepts a null list and returns -1, and it skips null entries. findDefault inherits that and returns null when there is no default. markDefault needs a real list, because the bounds check calls size() on it, and it skips null entries while clearing. If the entry at index itself is null, nothing ends up marked, and the javadoc states that. I think that is more honest than pretending a default was set.

Some concrete values. Take status "1": today "1".equals(status) is true and the emptiness test is true; isDefault() gives true. Take status "0": the comment's rule says false and the emptiness test says true; isDefault() gives false. Take status null: both say false, and so does isDefault(). For a list whose statuses are null, "1", "1", indexOfDefault returns 1 and findDefault returns the second element. markDefault(list, 2) leaves the statuses as null, null, "1", and a later indexOfDefault returns 2. markDefault(list, 3) on that three-row list throws, with the message "index 3, size 3".

Nothing in the parcel path changes. writeToParcel still writes id, name, mobile, district, addr, status and then position, and the Parcel constructor reads them back in that order. A copy marked with setDefault(true) therefore arrives on the other screen with status "1", and one cleared with setDefault(false) arrives with null, which writeString and readString carry as null. CREATOR, describeContents and all existing getters and setters stay as they are. The id getter still has no setter, so the file header's note about an edited copy keeping its id still holds.

Callers keep compiling and behave exactly as now, because nothing they use changes. The `"1"` comparisons and the emptiness test in the screens stay until someone moves them onto isDefault(). That is probably the next step for the list screen's loop and for whatever the order screens use to preselect, and it has to be checked per screen. I update the file header, the class javadoc and the status field comment so they describe isDefault() and the helpers as the way to ask. The old comment, which told readers to write the string comparison themselves, would otherwise steer them away from the new method.

A unit test should pin down the following. isDefault() is true only for exactly "1", and false for null, "", "0" and " 1". setDefault(true) followed by getStatus() gives "1", and setDefault(false) gives null. indexOfDefault returns -1 for a null list, an empty list and a list with no default, returns the first index when several rows are marked, and skips null entries. markDefault leaves exactly one default and throws for -1 and for size(). A round trip through a Parcel after setDefault(true) should come back with isDefault() still true and position unchanged, so the helpers and the parcel order are checked together.

@@ -2,26 +2,34 @@
  * Carries a delivery address between screens as a Parcelable, for example to an edit screen and
  * back. Besides the address fields it parcels position, so the list index survives the trip. id
  * has no setter, so an edited copy keeps the id it arrived with. writeToParcel and the Parcel
- * constructor share one field order.
+ * constructor share one field order. It also owns the rule for the default address, so screens that
+ * show, pick or change the default ask this class instead of testing status themselves.
  */
 package com.peldaza.sbk.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * 收货地址. status "1" = default address. position is the list index, set by the app so an
- * edited copy can be put back.
+ * 收货地址. status STATUS_DEFAULT ("1") = default address; use isDefault() and the list helpers
+ * rather than testing status directly. position is the list index, set by the app so an edited
+ * copy can be put back.
  */
 public class UserAddressInfo implements Parcelable {
+    /** The status text that marks the default address. */
+    public static final String STATUS_DEFAULT = "1";
+
     private String id;
     private String name;
     private String mobile;
     private String district; // 省市区
     private String addr; // 详细地址
     /**
-     * Kept as a string, not an int: the default address is marked by the text "1", so the check is
-     * a string comparison such as "1".equals(status).
+     * Kept as a string, not an int: the default address is marked by the text STATUS_DEFAULT
+     * ("1"). isDefault() is the check to use; any other value, including null or empty, means an
+     * ordinary address.
      */
     private String status;
     /**
@@ -77,12 +85,71 @@
         this.status = status;
     }
 
+    /**
+     * True when this is the default address, i.e. status is exactly STATUS_DEFAULT. Null, empty
+     * and any other text count as an ordinary address.
+     */
+    public boolean isDefault() {
+        return STATUS_DEFAULT.equals(status);
+    }
+
+    /**
+     * Marks this address as the default, or clears the mark. Clearing sets status to null rather
+     * than to some other text, so a check for an empty status and isDefault() agree.
+     */
+    public void setDefault(boolean isDefault) {
+        this.status = isDefault ? STATUS_DEFAULT : null;
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the index of the first default address in addresses, or -1 when the list is null,
+     * empty or has no default. Null entries are skipped.
+     */
+    public static int indexOfDefault(List<UserAddressInfo> addresses) {
+        if (addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            UserAddressInfo address = addresses.get(i);
+            if (address != null && address.isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first default address in addresses, or null when there is none.
+     */
+    public static UserAddressInfo findDefault(List<UserAddressInfo> addresses) {
+        int index = indexOfDefault(addresses);
+        return index < 0 ? null : addresses.get(index);
+    }
+
+    /**
+     * Makes the address at index the only default in addresses: it is marked and every other
+     * non-null entry is cleared. If the entry at index is null, no address is left marked. Throws
+     * IndexOutOfBoundsException when index is not a valid row, so an unset position (which reads
+     * as row 0, see position) must be resolved by the caller first.
+     */
+    public static void markDefault(List<UserAddressInfo> addresses, int index) {
+        if (index < 0 || index >= addresses.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + addresses.size());
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            UserAddressInfo address = addresses.get(i);
+            if (address != null) {
+                address.setDefault(i == index);
+            }
+        }
     }
 
     public static final Parcelable.Creator<UserAddressInfo> CREATOR = new Parcelable.Creator<UserAddressInfo>() {
